When a share or publish starts while an earlier one is still waiting for its outcome, the earlier listener is silently dropped and never hears anything. This happens, for example, when QQ never calls back or the user backs out of the publish screen. Screens that show a spinner or hold state until the callback can then stay stuck. A replaced listener should be told that its share was cancelled.

The manager keeps one pending OnLoadListener. Both share and publish start with a plain pending = listener, so whatever was there before is overwritten. The field's own comment says it outright: an earlier one still waiting "is replaced and never told". For WeChat the outcome is settled synchronously, so nothing lingers. For Weibo, QQ, Qzone and the book bar publish screen, though, the outcome arrives later through onShareSucceeded, onShareFail or onShareCancel. It may never arrive if the user leaves the other app without a callback. An unknown share type also leaves its listener pending until a later call replaces it. In all these cases the first caller waits forever.

The fix belongs where the replacement happens. I want one private helper that both entry points use instead of assigning the field directly. It reads the previous listener, installs the new one, and then calls onCancel on the previous one. Cancel is the right signal because the earlier share did not fail from the caller's point of view; it was abandoned. That matches how onShareCancel already reports a user backing out. I could have the callers clear the manager themselves before starting a new share, but the many call sites hold no reference to each other's listeners, so only the singleton knows what it is discarding.

There are two edge cases. First, the same listener object is often passed again: the web view hands its single iShareListener to share from more than one place. If the previous and the new listener are the same object, the helper tells nothing. Otherwise that listener would get a cancel for a share it now considers current, and later a second outcome for the same share. Second, re-entrancy. The helper sets the new listener before calling the old one's onCancel. If that callback itself starts a share, it replaces the newer listener in turn, which is then told it was cancelled. The invariant that pending always holds the latest caller's listener survives. A null new listener, as publish is usually called, still cancels the old one, which is correct.

Take an example. A QQ share with listener A never calls back, and then a WeChat friend share with listener B succeeds. Today A hears nothing and B gets onSuccess. With the change, A gets onCancel first and B then gets onSuccess. If instead the same listener L is used for both a QQ share and a later WeChat share, L gets only the WeChat onSuccess, as today.

Besides the helper and the two call sites, the field comment and the comment on the unknown-type branch must be mended, since the field comment describes the replaced listener as never told and the branch comment speaks only of a later share replacing it. A late Weibo or QQ callback for the abandoned share would probably still reach whatever listener is pending then; that is unchanged. A test should pin down three things: a replaced listener receives exactly one onCancel, the same object passed twice receives none, and the new listener still gets the outcome of its own share.

@@ -33,10 +33,23 @@
 
 	private static ShareManager instance;
 	/**
-	 * The listener of the latest share or publish; an earlier one still waiting is replaced and
-	 * never told.
+	 * The listener of the latest share or publish; an earlier one still waiting is told it was
+	 * cancelled when a new share or publish replaces it.
 	 */
 	private OnLoadListener pending;
+
+	/**
+	 * Makes listener the pending one and tells the one it replaces, if any and not the same
+	 * object, that its share was cancelled. The new listener is set first, so a replaced listener
+	 * that starts another share from onCancel replaces the new one in turn.
+	 */
+	private void replacePending(OnLoadListener listener) {
+		OnLoadListener previous = pending;
+		pending = listener;
+		if (previous != null && previous != listener) {
+			previous.onCancel();
+		}
+	}
 
 	private ShareManager() {
 	}
@@ -54,7 +67,7 @@
 	 */
 	public void share(Activity activity, int shareType, String title, String content, String url, String iconUrl,
 			Bitmap thumb, OnLoadListener listener) {
-		pending = listener;
+		replacePending(listener);
 		switch (shareType) {
 		case TYPE_WEIBO: {
 			Bundle extras = new Bundle();
@@ -98,8 +111,8 @@
 		case TYPE_QZONE:
 			QQShare.shareToQzone(activity, title, content, url, iconUrl);
 			break;
-		// An unknown type does nothing and leaves the listener pending until a later share
-		// replaces it.
+		// An unknown type does nothing and leaves the listener pending until a later share or
+		// publish replaces it and tells it the share was cancelled.
 		default:
 			break;
 		}
@@ -111,7 +124,7 @@
 	 */
 	public void publish(Activity activity, BookShareMeta.MBookBarPublishArgs args, boolean newDraft,
 			OnLoadListener listener) {
-		pending = listener;
+		replacePending(listener);
 		if (newDraft) {
 			// Clearing the static currentPublish opens the screen without the previous draft.
 			BookBarBookSharePublish.currentPublish = null;
